The web page activity spells its intent extra names as raw strings wherever they are written and again where they are read, so a typo on either side compiles and silently drops an option. The code that builds the launch intent and picks the new-task flag is also repeated in three starters, and can drift apart. Each extra name should be defined once, and the shared launch steps should live in one place. This is cleanup only: starter signatures, extra names, defaults and what each page receives must stay exactly as they are.

The activity talks to itself through an intent. Its static starters write extras and onCreate reads them back, and the only thing joining the two sides is a set of string literals. The name extra_title_left_as_back is typed out in startWithTitleMode, in startFull and in onCreate, and extra_url is typed in all three starters and once more on the reading side. Nothing checks that these agree. If one of them were mistyped, the code would still compile, and onCreate would fall back to a default such as true for the title mode or null for the address.

The second repetition is the launch itself. openUrl, startWithTitleMode and startFull each create an Intent for MLWebViewActivity, put the address in it, test whether the context is an Activity, set FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity. Only openUrl carries the comment saying why the flag is needed. Someone changing the flag logic has to find three copies, and two of them do not explain themselves.

I want one private constant per extra, declared ahead of the instance fields, and used by both the writers and the reader. The string values stay character for character as they are. That includes extra_http_rerferer, whose spelling is clearly a slip. I name its constant EXTRA_HTTP_REFERER but keep the value, because other code may be putting that literal into an intent directly, and correcting it would make the referer vanish for such a caller without any error. A short comment on the constants says so, to stop a well-meant correction later.

For the launch I add two small private helpers. newWebViewIntent creates the intent and stores the address, and startWebView applies the flag and starts the activity. I split them because startWithTitleMode and startFull put further extras in between, while openUrl has nothing to add and can simply chain the two. The explanation of the flag moves into startWebView, where it now covers every starter.

An obvious alternative is to make openUrl and startWithTitleMode delegate to startFull. I decide against it because the three are not equivalent. startFull writes the title extra only when leftAsBack is true, and its own comment notes that a missing extra is read as true. startWithTitleMode always writes the value it was given. The wallet payment screens call startWithTitleMode with false, and routing that through startFull would drop the extra and leave titleLeftAsBack true. The difference is awkward, but callers depend on it, so the helpers share only the steps that really are the same.

Another small difference has to survive. startWithTitleMode concatenates an empty string with the address, while openUrl passes it straight through. With a null address, startWithTitleMode stores the four-letter text null today, and openUrl stores an actual null. Under the new code startWithTitleMode hands the concatenated value to newWebViewIntent and openUrl hands over the raw one, so each stores the same thing as before. I keep the concatenation at the call site and not in the helper for exactly that reason.

On the reading side, the two color extras are each wrapped in a hasExtra check before getStringExtra. That check earns nothing, since getStringExtra already returns null for a missing key, and the color fields should still be null when a fresh activity reaches this point. The nearby comment even says that applyTheme may receive a null activeColor. I therefore read both colors directly. The outer check on the conversation extra stays, because it decides whether applyTheme is called at all.

Take a launch through startFull with a conversation, an active color of #FFFFFF and a null status color. At present the conversation and active color extras are written and the status color is skipped; onCreate then finds the first color, does not find the second, and ends with activeColor equal to #FFFFFF and statusColor null. Under the new lines the same two extras are written, and reading the absent status color yields null directly. The fields hold the same values, and applyTheme gets the same arguments.

Now take startFull with stamp true, leftAsBack false, no conversation, and an address that has no query. Today the stored address gains a question mark followed by &mt= and the current time, and no title extra is written. That suffix is computed before the intent is created, and I pass url + st to newWebViewIntent, so the stored text has the same form. The title extra is still missing and onCreate still reads true through its default.

I leave the null checks in startFull alone. The one on the conversation is essential: putting a null parcelable would still create the key, hasExtra would then answer true, and applyTheme would run for a launch that has no conversation. The checks on the colors could go now that the reader tolerates a missing or null value, but keeping them leaves the intent's contents exactly as they are today, which is worth more here than a few fewer lines.

The flag logic needs the same care. startWebView keeps setFlags instead of switching to addFlags. The intents it receives are freshly built and carry no flags, so both would give the same result, and I see no reason to vary the call. Some callers pass the application context, so the non-Activity branch is a live path and not just a precaution. Since both helpers and all the constants are private, nothing outside the class gains a new name to depend on, and the public signatures are untouched.

A test should pin the intent contents for each starter, using the literal strings and not the constants, so that a changed value is caught. It should cover openUrl with an application context and with an Activity, checking that the new-task flag is present only in the first case. It should check that startWithTitleMode with false writes the title extra as false while startFull with false writes none. A last case should launch with a conversation and no colors and confirm that onCreate completes with both colors null.

@@ -51,6 +51,20 @@
             "tenpay.com"
     };
 
+    /**
+     * Names of the intent extras, written by the starters and read in onCreate. The values,
+     * including the spelling of the referer key, must stay as they are for existing intents.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_USE_POST = "extra_use_post";
+    private static final String EXTRA_POST_DATA = "extra_post_data";
+    private static final String EXTRA_BACK_TO_FINISH_MODE = "extra_back_to_finish_mode";
+    private static final String EXTRA_TITLE_LEFT_AS_BACK = "extra_title_left_as_back";
+    private static final String EXTRA_HTTP_REFERER = "extra_http_rerferer";
+    private static final String EXTRA_CHAT_CONVERSATION = "extra_chat_conversation";
+    private static final String EXTRA_ACTIVE_COLOR = "extra_active_color";
+    private static final String EXTRA_STATUS_COLOR = "extra_status_color";
+
     private MLWebViewV6 webView;
     private String url;
     private boolean usePost;
@@ -88,27 +102,23 @@
         Intent intent = getIntent();
         // Colors are read only with a conversation extra, and applyTheme may receive a null
         // activeColor.
-        if (intent.hasExtra("extra_chat_conversation")) {
-            if (intent.hasExtra("extra_active_color")) {
-                activeColor = intent.getStringExtra("extra_active_color");
-            }
-            if (intent.hasExtra("extra_status_color")) {
-                statusColor = intent.getStringExtra("extra_status_color");
-            }
-            conversation = intent.getParcelableExtra("extra_chat_conversation");
+        if (intent.hasExtra(EXTRA_CHAT_CONVERSATION)) {
+            activeColor = intent.getStringExtra(EXTRA_ACTIVE_COLOR);
+            statusColor = intent.getStringExtra(EXTRA_STATUS_COLOR);
+            conversation = intent.getParcelableExtra(EXTRA_CHAT_CONVERSATION);
             webView.applyTheme(conversation, activeColor);
         }
-        url = intent.getStringExtra("extra_url");
+        url = intent.getStringExtra(EXTRA_URL);
         // A null, malformed or unlisted URL is replaced by the check address, with the original
         // URL encoded in src. An empty or null URL passes through unchanged and is never loaded.
         if (isUntrustedUrl(url)) {
             url = buildCheckUrl(url);
         }
-        usePost = intent.getBooleanExtra("extra_use_post", false);
-        postData = intent.getStringExtra("extra_post_data");
-        backToFinishMode = intent.getBooleanExtra("extra_back_to_finish_mode", false);
-        titleLeftAsBack = intent.getBooleanExtra("extra_title_left_as_back", true);
-        referer = intent.getStringExtra("extra_http_rerferer");
+        usePost = intent.getBooleanExtra(EXTRA_USE_POST, false);
+        postData = intent.getStringExtra(EXTRA_POST_DATA);
+        backToFinishMode = intent.getBooleanExtra(EXTRA_BACK_TO_FINISH_MODE, false);
+        titleLeftAsBack = intent.getBooleanExtra(EXTRA_TITLE_LEFT_AS_BACK, true);
+        referer = intent.getStringExtra(EXTRA_HTTP_REFERER);
 
         FriendiumLog.debug("WebTest  mLeftAsBack = " + titleLeftAsBack + " , mRerferer = " + referer);
 
@@ -222,8 +232,16 @@
     }
 
     public static void openUrl(String url, Context context) {
+        startWebView(context, newWebViewIntent(context, url));
+    }
+
+    private static Intent newWebViewIntent(Context context, String url) {
         Intent intent = new Intent(context, MLWebViewActivity.class);
-        intent.putExtra("extra_url", url);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private static void startWebView(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -250,14 +268,10 @@
     }
 
     public static void startWithTitleMode(Context context, String url, boolean leftAsBack) {
-        Intent i = new Intent(context, MLWebViewActivity.class);
         // Concatenating with an empty string turns a null url into the text null.
-        i.putExtra("extra_url", "" + url);
-        i.putExtra("extra_title_left_as_back", leftAsBack);
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        Intent i = newWebViewIntent(context, "" + url);
+        i.putExtra(EXTRA_TITLE_LEFT_AS_BACK, leftAsBack);
+        startWebView(context, i);
     }
 
     public static void startWithOptions(Context context, String url, boolean stamp, boolean leftAsBack) {
@@ -274,26 +288,22 @@
             st = url.contains("?") ? "" : "?";
             st += "&mt=" + System.currentTimeMillis();
         }
-        Intent i = new Intent(context, MLWebViewActivity.class);
-        i.putExtra("extra_url", url + st);
+        Intent i = newWebViewIntent(context, url + st);
         if (conversation != null) {
-            i.putExtra("extra_chat_conversation", conversation);
+            i.putExtra(EXTRA_CHAT_CONVERSATION, conversation);
         }
         if (activeColor != null) {
-            i.putExtra("extra_active_color", activeColor);
+            i.putExtra(EXTRA_ACTIVE_COLOR, activeColor);
         }
         if (statusColor != null) {
-            i.putExtra("extra_status_color", statusColor);
+            i.putExtra(EXTRA_STATUS_COLOR, statusColor);
         }
         // The extra is written only when true. onCreate defaults a missing extra to true, so
         // passing false still leaves titleLeftAsBack true.
         if (leftAsBack) {
-            i.putExtra("extra_title_left_as_back", leftAsBack);
-        }
-        if (!(context instanceof Activity)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+            i.putExtra(EXTRA_TITLE_LEFT_AS_BACK, leftAsBack);
+        }
+        startWebView(context, i);
     }
 
     @Override
